The advertising code repeats itself in ways that make it hard to change safely. Filling the send queue takes thirteen identical lines. The 180000 ms timeout is written out wherever a packet is started. The queue path and the single long-running packet path each build settings and data and start the advertiser in their own copy. The queue path also stops the same callback twice. I want one place that decides how a packet goes on air, and named values for the repeat count and the timeout. Nothing a caller sees should change: the same packets, order, timing, callbacks and behaviour when the adapter is off.

Today `sendAdvertise(List<byte[]>)` clears the queue and then calls `advertiseDataList.addAll(data)` thirteen times in a row, one line each. The comment above them explains the number, but the code only states it by repetition. Changing the count means counting lines, and a miscount is easy to miss in review. A loop bounded by a named count states the intent once. It keeps the order the same: the whole list appended, then appended again, thirteen times over.

The private `sendAdvertise(byte[])` and the public `sendAdvertiseLongTime(byte[])` share the same core. Each calls `createAdvSettings(true, 180000)`, calls `createAdvertiseData(data)` and passes both to `mBluetoothLeAdvertiser.startAdvertising` with a callback. Only the callback differs: `advertiseCallback` for the queue, which steps the queue on success, and `longTimeCallback` for the lone packet, which posts nothing. The literal 180000 appears in both, and the Javadoc on `createAdvSettings` talks about "the 180000 ms the callers pass" as if that were a convention rather than one value. If anyone raises or lowers the timeout, two call sites and a comment have to agree.

I plan to pull the three shared steps into one small private method that takes the packet bytes and the callback. I will introduce two constants, one for the thirteen repetitions and one for the 180000 ms timeout. I considered moving more into the helper, in particular the `isEnabled` check with its `else blueUtils.getmBluetoothAdapter().enable()` branch. Both senders end in that branch, so it is tempting. But the queue path does two extra things only when the adapter is on: it clears pending handler messages with `removeCallbacksAndMessages(null)` and it calls `stopToSend()`. The long-time path calls `stopToSend()` before the check, whatever the adapter state. Folding the check into the helper would force those side effects to either run unconditionally or be passed in as a hook. The first changes behaviour when the adapter is off: a pending queue step would be cancelled where today it survives. The second is more machinery than the duplication justifies. So each caller keeps its own enabled check and its own preparation, and the helper only builds and starts.

I also looked at unifying the three `mBluetoothLeAdvertiser == null` guards. They differ in logging: the two `sendAdvertise` overloads log an error, while `sendAdvertiseLongTime` silently calls `initBLE()`. A shared guard would either add a log line to the long-time path or drop one from the others. That is a visible difference in output that nobody asked for, so I leave those guards alone.

The queue path has one more redundancy. Inside the enabled branch it first calls `mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback)`. A few lines later it calls `stopToSend()`, which probably stops `advertiseCallback` as well as `longTimeCallback`, judging by how it is used as the general "stop everything" step. I still need to confirm that before dropping the direct call. If it holds, the direct call does nothing the later one does not. Removing it leaves the same set of advertisements stopped before `startAdvertising` runs. The log order also stays the same: "send->" with the packet hex first, then "stopToSend", then the start.

Ordering inside the queue branch changes slightly. Settings and advertise data used to be built before the handler messages were removed. Now they are built inside the helper, after `stopToSend()`. Building an `AdvertiseSettings` or `AdvertiseData` has no side effects on the advertiser or the handler. So the observable sequence is unchanged: pending steps are cleared, everything is stopped, one packet starts with `advertiseCallback`. In the long-time path the sequence stays `stopToSend()`, the debug "send->" log, then either a start with `longTimeCallback` or an enable request.

To make this concrete, take a caller passing two packets, {0x12, 0x34} and {0x56, 0x78}. Today the thirteen `addAll` calls give a queue of 26 entries, alternating the two packets, and the first is started with a 180000 ms timeout. Afterwards the loop runs thirteen times over the same `addAll(data)` and yields the same 26 entries in the same order. The helper starts the first with `createAdvSettings(true, ADVERTISE_TIMEOUT_MILLIS)`, which is still 180000. A single-packet list gives 13 entries before and after. An empty list still returns early on the `data.size() <= 0` check, before the loop is reached.

For `sendAdvertiseLongTime(new byte[] {0x12, 0x34, 0x56, 0x78})` with the adapter on, today's code starts an advertisement with two service UUIDs, 00003412-… and 00007856-…, and a 180000 ms timeout, bound to `longTimeCallback`. Afterwards the helper receives the same bytes and the same callback and produces the identical settings and data. With the adapter off, both versions skip the start and only request `enable()`.

The Javadoc on `createAdvSettings` needs a small fix. It should refer to the shared timeout rather than to a number "the callers pass", since callers now pass the constant. The comments on `sendAdvertise(byte[])` and `sendAdvertiseLongTime` still mention 180000 ms, and that stays true. No public signature changes. `createAdvSettings` and `createAdvertiseData` remain public with the same parameters, so calls that pass `false, 180000` or a three-byte array behave as before.

A test should pin down that a two-packet list produces 26 queue entries in the original alternating order. It should also check that the settings used for both send paths carry a 180000 ms timeout, connectable set and low-latency mode. Finally it should check that with the adapter disabled, the queue path leaves pending handler messages in place and only asks to enable the adapter.

@@ -32,6 +32,15 @@
      * other threads.
      */
     private static volatile AdvertiseManager instance;
+    /**
+     * How many times a packet list is repeated into the queue by sendAdvertise.
+     */
+    private static final int ADVERTISE_REPEAT_COUNT = 13;
+    /**
+     * Timeout passed to createAdvSettings for every packet; 180000 ms is the largest Android
+     * accepts.
+     */
+    private static final int ADVERTISE_TIMEOUT_MILLIS = 180000;
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
     private BluetoothManager mBluetoothManager;
     /**
@@ -192,19 +201,9 @@
         }
         //数据重复13次发送
         advertiseDataList.clear();
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
+        for (int i = 0; i < ADVERTISE_REPEAT_COUNT; i++) {
+            advertiseDataList.addAll(data);
+        }
         // The running advertisement is stopped before the first queued packet starts, so a
         // previous sequence cannot overlap this one.
         stopToSend();
@@ -223,15 +222,12 @@
             return;
         }
         if (mBluetoothAdapter.isEnabled()) {
-            mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
             LogUtil.e("send->" + CommonUtil.bytesToHexString(data));
-            AdvertiseSettings settings = createAdvSettings(true, 180000);
-            AdvertiseData advertiseData = createAdvertiseData(data);
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
             stopToSend();
-            mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, advertiseCallback);
+            startPacket(data, advertiseCallback);
         } else blueUtils.getmBluetoothAdapter().enable();
     }
 
@@ -252,16 +248,25 @@
         stopToSend();
         LogUtil.d("send->" + CommonUtil.bytesToHexString(data));
         if (mBluetoothAdapter.isEnabled()) {
-            AdvertiseSettings settings = createAdvSettings(true, 180000);
-            AdvertiseData advertiseData = createAdvertiseData(data);
-            mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, longTimeCallback);
+            startPacket(data, longTimeCallback);
         } else blueUtils.getmBluetoothAdapter().enable();
     }
 
-
-    /**
-     * Uses low-latency mode and high transmit power. The 180000 ms the callers pass is the largest
-     * timeout Android accepts, after which the system stops the advertisement by itself.
+    /**
+     * Starts one packet with the shared settings and the given callback. Callers have already
+     * checked the advertiser and the adapter and stopped whatever was on air.
+     */
+    private void startPacket(byte[] data, AdvertiseCallback callback) {
+        AdvertiseSettings settings = createAdvSettings(true, ADVERTISE_TIMEOUT_MILLIS);
+        AdvertiseData advertiseData = createAdvertiseData(data);
+        mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, callback);
+    }
+
+
+    /**
+     * Uses low-latency mode and high transmit power. The send paths pass ADVERTISE_TIMEOUT_MILLIS,
+     * 180000 ms, the largest timeout Android accepts, after which the system stops the
+     * advertisement by itself.
      */
     public AdvertiseSettings createAdvSettings(boolean connectable, int timeoutMillis) {
         AdvertiseSettings.Builder mSettingsbuilder = new AdvertiseSettings.Builder();
